The order complete screen shows the distance, times and prices of a finished rental, but a customer cannot get those figures off the screen. Only the promo code can be copied and only an invite can be shared, so someone who needs the trip for an expense claim or a fellow passenger has to retype it or take a screenshot. Tapping the total cost should open the system chooser with a plain-text trip summary in English that carries the same figures. The total should be underlined so that it looks tappable. On-screen figures and the existing invite sharing must stay as they are.

The screen already has everything a trip summary needs. showOrderSummary takes a RentReport, formats distances, times and kopeck prices, and writes each result into a TextView. After that the strings exist only in the views. The class comment names two ways to take something away from this screen, copying the promo code and sharing an invite link, and neither carries any figure of the rental. That is the gap I want to close.

The obstacle in the code is where the formatting lives. formatDistance, formatPrice and formatTime are local functions inside showOrderSummary, so nothing outside that method can call them. A text summary built elsewhere would need its own rounding, its own kopeck conversion and its own currency suffix. Two copies of those rules could drift apart, and then the shared text would disagree with the screen.

So I turn the three functions into private members of the activity with their bodies unchanged in effect. The calls in showOrderSummary keep the same names and arguments and now resolve to the members. I keep them in the activity instead of moving them to the companion object because formatPrice reads orderCompletePresenter.branding for the currency, and a member reads it directly. The companion would need the branding passed in, which gains nothing here.

Another way is to collect the text from the TextViews after they are filled. It would guarantee identical figures, but it ties the summary to the layout, and whoever builds it would have to work out which views are hidden. Building from the RentReport is clearer, because each line states which field it comes from. I make one exception for the maximum-sum notice, which I explain further down.

For the trigger I use a tap on textRentTotalCost. A dedicated button would need a layout change, whereas this view is already filled in showOrderSummary, right where the report is at hand. A tappable price is not obvious by itself, so I also underline it by combining the existing paintFlags with Paint.UNDERLINE_TEXT_FLAG. The or operation leaves the other flags alone. The text itself is still resultPrice, exactly as before.

The listener is set inside showOrderSummary, so it exists only once a report has been read and it captures that report. If the method runs a second time, setOnClickListener replaces the earlier listener and the flag is simply set again. One tap therefore opens one chooser however often the summary is shown.

Take a rental with totalRun 12.34f, driveMinutes 135, parkMinutes 45, driveTotalInKops 30000, parkTotalInKops 4500, overrunCost 0 and both totals at 34500, with the currency RUB and a locale that uses a decimal point. Today the total view shows "345.0 RUB" and the lines that fill it attach no action to it. With the new code the view still shows "345.0 RUB", and a tap shares six lines: "Trip summary", "Distance: 12.3 km", "Time: 3 h 0 min", "Driving: 2 h 15 min, 300.0 RUB", "Parking: 45 min, 45.0 RUB" and "Total: 345.0 RUB".

The parking line in that example hides a detail. For times under an hour formatTime returns a leading space, so 45 gives " 45 min". On the screen I leave that alone, since the task asks for unchanged figures. In running text it would give two spaces after the colon, so summaryLine trims every value before joining them. Doing it in that one helper means no individual line has to remember it.

Overrun needs a condition. A trip without an overrun should not carry a line of zeros, so the summary adds the overrun line only when overrunCost is not 0. If the same trip has overrun 3.5f and overrunCost 7000, the text gains "Overrun: 3.5 km, 70.0 RUB" between the parking and total lines. Parking and driving always appear, even with zero minutes, so that the breakdown is complete.

The other condition is the maximum sum. The screen shows textMaxSumMessage when totalToPay is less than totalInKops, which means the customer pays less than the computed amount. Without that notice the parts in the shared text would appear not to add up. With totalToPay 40000 and totalInKops 41500, the total line reads "Total: 400.0 RUB" and the notice follows it. I take its wording from the view, because that is the text the customer has just read, and I skip it if it is blank. When the two totals are equal, no notice is added.

For sending, showShareDialog already builds a text/plain chooser through ShareCompat, but it is bound to the invite message. I move the sending part into a private shareText that takes the text and an optional subject, and showShareDialog calls it with a null subject. shareText sets the subject only when there is one, so the invite intent gets no additional extra. The trip summary passes its title as subject, which mail apps can use for the subject line.

The signature of showShareDialog has to stay fixed, because PromoActivity calls it through the Companion with an activity, two strings and an int. Parameter names, types and order are untouched, and the message is still formatted from promoCode, link and signUpBonus in that order. That caller therefore gets the same chooser with the same text.

The labels in the summary are English literals. The units " km", " h" and " min" are already literals in the formatting functions, so the labels match the existing style and the text reads consistently with them. The cost is that a translated build would show the notice in its own language beside English labels. Moving units and labels into string resources together would be a sensible later step, but it would touch what the screen displays, so I keep it out of this work.

A test should pin down the shared text for a plain rental, for one with an overrun, and for one where totalToPay is below totalInKops, and should check the equal case for the absence of the notice. It should also check a parking time below 60 minutes for the single space after the colon. On the screen side, the total must keep its text and carry the underline flag. For the invite, the chooser intent should still have the formatted message and no subject. The expected decimals depend on the default locale, so the test should fix the locale first.

@@ -3,6 +3,7 @@
  * callbacks. The presenter is injected via the Moxy binder from the Injector's component, which is
  * destroyed only when the activity finishes. showOrderSummary reads the RentReport put into the
  * intent by newIntent, formats distances, times and kopeck prices into views, and sends analytics.
+ * Tapping the total cost shares the same figures as a plain-text trip summary.
  * Promo code views support copying to the clipboard and sharing an invite link, and a VK login
  * result opens a VK share dialog. Close and rate-app actions end in finish().
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.ShareCompat
 import android.text.Html
@@ -161,25 +163,6 @@
         val rentReport = intent.getParcelableExtra<RentReport>(RENT_REPORT)!!
         val totalInKops = rentReport.totalInKops
         val totalToPay = rentReport.totalToPay
-
-        // Example: 12.34f gives "12.3 km"; String.format uses the default locale, so the decimal
-        // separator may be a comma.
-        fun formatDistance(dist: Float) = String.format("%.1f", dist) + " km"
-        // Prices arrive in kopecks: 12340 becomes "123.4" followed by a space and the branding
-        // currency.
-        fun formatPrice(price: Int): String {
-            val branding = orderCompletePresenter.branding
-            return String.format("%.1f", price / 100f) + " " + branding.currency
-        }
-
-        // Example: 135 gives "2 h 15 min", while 45 gives " 45 min" with a leading space.
-        fun formatTime(time: Int): String {
-
-            val sb = StringBuilder()
-            if (time >= 60) sb.append(time / 60).append(" h")
-            sb.append(" ").append(time % 60).append(" min")
-            return sb.toString()
-        }
 
         // The max-sum notice appears only when the amount charged is below the computed total.
         findViewById<TextView>(R.id.textMaxSumMessage).setVisibility(if (totalToPay < totalInKops) VISIBLE else GONE)
@@ -201,7 +184,11 @@
             findViewById<TextView>(R.id.orderCompleteOverrunDistance).text = formatDistance(rentReport.overrun)
         }
         val resultPrice = formatPrice(totalToPay)
-        findViewById<TextView>(R.id.textRentTotalCost).text = resultPrice
+        val totalCostView = findViewById<TextView>(R.id.textRentTotalCost)
+        totalCostView.text = resultPrice
+        // The underline hints that the total can be tapped to share the trip summary.
+        totalCostView.paintFlags = totalCostView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        totalCostView.setOnClickListener { shareTripSummary(rentReport) }
         val yandexKey = getString(R.string.yandex_metrics_key)
 
         // Both the Yandex and the Facebook events are sent only when the Yandex key resource is
@@ -218,6 +205,67 @@
                 Log.e("lanvavex", e.toString())
             }
         }
+    }
+
+    /**
+     * Example: 12.34f gives "12.3 km"; String.format uses the default locale, so the decimal
+     * separator may be a comma.
+     */
+    private fun formatDistance(dist: Float) = String.format("%.1f", dist) + " km"
+
+    /**
+     * Prices arrive in kopecks: 12340 becomes "123.4" followed by a space and the branding
+     * currency.
+     */
+    private fun formatPrice(price: Int): String {
+        val branding = orderCompletePresenter.branding
+        return String.format("%.1f", price / 100f) + " " + branding.currency
+    }
+
+    /**
+     * Example: 135 gives "2 h 15 min", while 45 gives " 45 min" with a leading space.
+     */
+    private fun formatTime(time: Int): String {
+        val sb = StringBuilder()
+        if (time >= 60) sb.append(time / 60).append(" h")
+        sb.append(" ").append(time % 60).append(" min")
+        return sb.toString()
+    }
+
+    private fun shareTripSummary(rentReport: RentReport) {
+        shareText(this, buildTripSummary(rentReport), TRIP_SUMMARY_TITLE)
+    }
+
+    /**
+     * Plain-text version of the figures on the screen, one line per item. The overrun line is
+     * present only when the overrun cost something.
+     */
+    private fun buildTripSummary(rentReport: RentReport): String {
+        val lines = mutableListOf(TRIP_SUMMARY_TITLE)
+        lines.add(summaryLine("Distance", formatDistance(rentReport.totalRun)))
+        lines.add(summaryLine("Time", formatTime(rentReport.driveMinutes + rentReport.parkMinutes)))
+        lines.add(summaryLine("Driving", formatTime(rentReport.driveMinutes), formatPrice(rentReport.driveTotalInKops)))
+        lines.add(summaryLine("Parking", formatTime(rentReport.parkMinutes), formatPrice(rentReport.parkTotalInKops)))
+        if (rentReport.overrunCost != 0) {
+            lines.add(summaryLine("Overrun", formatDistance(rentReport.overrun), formatPrice(rentReport.overrunCost)))
+        }
+        lines.add(summaryLine("Total", formatPrice(rentReport.totalToPay)))
+        // Without the max-sum notice the parts would not seem to add up to the total.
+        if (rentReport.totalToPay < rentReport.totalInKops) {
+            val maxSumMessage = findViewById<TextView>(R.id.textMaxSumMessage).text.toString()
+            if (maxSumMessage.isNotBlank()) {
+                lines.add(maxSumMessage)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Example: "Parking" with " 45 min" and "45.0 RUB" gives "Parking: 45 min, 45.0 RUB"; values
+     * are trimmed because formatTime may start with a space.
+     */
+    private fun summaryLine(label: String, vararg values: String): String {
+        return label + ": " + values.joinToString(", ") { it.trim() }
     }
 
     override fun setupBrandingData(brandingInfo: BrandingInfo) {
@@ -253,6 +301,11 @@
         private const val RENT_REPORT = "rentReport"
 
         /**
+         * First line of the shared trip summary, also passed as the subject for mail apps.
+         */
+        private const val TRIP_SUMMARY_TITLE = "Trip summary"
+
+        /**
          * Builds the intent with the application instance as context; showOrderSummary reads the
          * report back under RENT_REPORT.
          */
@@ -280,10 +333,21 @@
          * sign-up bonus, in that order.
          */
         fun showShareDialog(activity: Activity, promoCode: String?, link: String?, signUpBonus: Int) {
+            val inviteString = String.format(activity.getString(R.string.promo_invite_message), promoCode, link, signUpBonus)
+            shareText(activity, inviteString, null)
+        }
+
+        /**
+         * Opens the system chooser with the given text as text/plain; a null subject leaves the
+         * subject out of the intent.
+         */
+        private fun shareText(activity: Activity, text: String, subject: String?) {
             val intentBuilder = ShareCompat.IntentBuilder.from(activity)
             intentBuilder.setType("text/plain")
-            val inviteString = String.format(activity.getString(R.string.promo_invite_message), promoCode, link, signUpBonus)
-            intentBuilder.setText(inviteString)
+            intentBuilder.setText(text)
+            if (subject != null) {
+                intentBuilder.setSubject(subject)
+            }
             intentBuilder.startChooser()
         }
     }
